A host variable descriptor only knows its raw type code. The public DATE, TIME and TIMESTAMP constants exist, but nothing maps a descriptor to them. The four-code test that picks the precision/scale layout is also copied between reading and writing. Callers have to repeat the low-bit masking and the code lists themselves to learn what kind of variable they hold.

Sqlwavar should answer two questions itself: which date/time kind it is (using the existing constants, or 0 when it is none), and whether it is a precision/scale type. The wire format must stay exactly as it is.

Today every question about what kind of host variable a descriptor describes is answered by reading `gettype()` and masking off the low bit. `readNative` and `writeNative` each carry the same four-way comparison, `(gettype() & ~1)` against 436, 438, 484 and 486. That test decides whether the two bytes after the type are one short size or one precision byte and one scale byte. `size()` does its own masked switch. The class also declares public `DATE = 1`, `TIME = 2` and `TIMESTAMP = 3`, but nothing in it ever returns them. A caller holding a descriptor read back from the native side has no supported way to turn its type code into one of those constants.

The missing piece is a classification of the type code that lives next to the code that already interprets it. I want two public queries. `isdecimal()` says whether the descriptor uses the precision/scale layout. `getdatetimekind()` returns DATE, TIME or TIMESTAMP, or 0 for anything else. Both are read-only views of `m_type`. They change no field and do not touch the 16-byte layout.

For the date/time mapping I take 384, 388 and 392 to be the date, time and timestamp codes. That is probably their meaning: they are the usual SQLDA codes, they head the `size()` switch as a group of fixed-size types, and they are the only codes in that switch that line up with a three-member family like the existing constants. I name them in private constants `TYPE_DATE`, `TYPE_TIME` and `TYPE_TIMESTAMP`. The switch in `getdatetimekind()` then reads as intent rather than magic numbers. Case labels need compile-time constants, and `private static final int` fields initialised from literals qualify.

For the decimal test I put the four masked codes in a private array `DECIMAL_TYPES` and loop over it. Then `readNative` and `writeNative` both call `isdecimal()` instead of repeating the expression. The other option the code suggests is a second copy of the four comparisons inside a new public method, which would leave three places to keep in step. Routing the existing read and write paths through the one method means the layout decision and the public answer cannot drift apart. I leave `size()` alone. Its switch groups codes by data length, a different concern, and reshaping it would widen the change for no gain.

The comment in `writeNative` that explains the low-bit masking with 437 & ~1 = 436 would be stranded once the expression moves. So I carry it into the Javadoc of `isdecimal()`, where the masking now happens. The comment in `readNative` about these types carrying precision and scale bytes stays true as written and stays where it is. The long comment there about `convertsetprecision` copying precision into size is also untouched and still accurate. The file header lists what each part of the class does, so it gains one sentence naming the two new queries. The Javadoc on DATE, TIME and TIMESTAMP says which type codes produce each one, since nothing documented them before.

Some examples. For type 437, the current read path computes 437 & ~1 = 436, matches the first comparison, and reads a precision byte and a scale byte. Under the new lines `isdecimal()` masks to 436, finds it in `DECIMAL_TYPES`, returns true, and the same two bytes are read. `getdatetimekind()` for 437 returns 0. For type 385, both paths read a short size as they do now, because 384 is not in the array. `getdatetimekind()` masks to 384 and returns DATE, which is 1. For type 449, the masked value is 448, `isdecimal()` is false and the kind is 0, while `size()` still gives `m_size + 2`.

Edge cases are few. A descriptor built with the no-argument constructor has `m_type` 0: it is not decimal and its kind is 0, consistent with `size()` giving 0 for it. Negative shorts cannot match any listed positive code, so they fall to false and 0, as the old comparisons did. The queries depend only on the type, so a value of `m_size` wrapped by the short cast in the four-argument constructor does not affect them.

Callers keep everything they have. No existing method changes signature or result, the no-argument and four-argument constructors behave as before, and the bytes `writeNative` emits and `readNative` consumes are identical for every type code. The new names follow the class's all-lowercase accessor style (`gettype`, `getsize`, `getnull`). They are `public final`, like `gettype`, `getsize`, `getprecision` and `getscale`, so subclasses cannot make them disagree with the layout decision they now drive.

A test should pin down a write-then-read round trip for an odd decimal code such as 485 and an even non-decimal code such as 448: same bytes as before, same precision, scale and size after reading. It should check `isdecimal()` for each of 436 through 439 and 484 through 487, and false for 448 and 0. It should also check that `getdatetimekind()` returns DATE, TIME and TIMESTAMP for 384/385, 388/389 and 392/393, and 0 for 448 and 496.

@@ -4,6 +4,7 @@
  * then two int offsets and four bytes of dir and pad (2 + 2 + 4 + 4 + 1 + 3). readNative and
  * writeNative handle the descriptor. readNativeData and writeNativeData move the value through an
  * Sqlvariable built from this descriptor, and size() gives the data length by type code.
+ * isdecimal() and getdatetimekind() classify the type code for callers.
  */
 package ca.quabeto.db;
 
@@ -34,11 +35,30 @@
 
 	public static final boolean NULLABLE = true;
 
+	/**
+	 * Returned by getdatetimekind() for a date host variable (type 384 or 385).
+	 */
 	public static final int DATE = 1;
 
+	/**
+	 * Returned by getdatetimekind() for a time host variable (type 388 or 389).
+	 */
 	public static final int TIME = 2;
 
+	/**
+	 * Returned by getdatetimekind() for a timestamp host variable (type 392 or 393).
+	 */
 	public static final int TIMESTAMP = 3;
+
+	private static final int TYPE_DATE = 384;
+	private static final int TYPE_TIME = 388;
+	private static final int TYPE_TIMESTAMP = 392;
+
+	/**
+	 * Masked type codes whose descriptor carries a precision byte and a scale byte instead of a
+	 * short size.
+	 */
+	private static final int[] DECIMAL_TYPES = { 436, 438, 484, 486 };
 
 	private short m_type;
 	private short m_size;
@@ -125,10 +145,7 @@
 		// that test.
 		this.settype(in.readShort());
 		// these types carry precision and scale bytes instead of a size
-		if (((this.gettype()) & ~1) == 436
-			|| ((this.gettype()) & ~1) == 438
-			|| ((this.gettype()) & ~1) == 484
-			|| ((this.gettype()) & ~1) == 486) {
+		if (this.isdecimal()) {
 			// convertsetprecision also copies the precision into size, so size() for these types
 			// returns the precision.
 			this.convertsetprecision(fmt.readBytes(in, LENGTH_PRECISION));
@@ -149,12 +166,7 @@
 			trace("writeNative(" + out + ", " + fmt + ")");
 		}
 		out.writeShort(this.gettype());
-		// Clearing the low bit lets an odd code match its even neighbour; for example, 437 & ~1 =
-		// 436.
-		if (((this.gettype()) & ~1) == 436
-			|| ((this.gettype()) & ~1) == 438
-			|| ((this.gettype()) & ~1) == 484
-			|| ((this.gettype()) & ~1) == 486) {
+		if (this.isdecimal()) {
 			fmt.writeBytes(out, this.convertgetprecision(), LENGTH_PRECISION);
 			fmt.writeBytes(out, this.convertgetscale(), LENGTH_SCALE);
 		} else {
@@ -236,6 +248,38 @@
 		return (len);
 	}
 
+	/**
+	 * Tells whether the descriptor carries one precision byte and one scale byte in place of a
+	 * short size. Clearing the low bit lets an odd code match its even neighbour; for example,
+	 * 437 & ~1 = 436.
+	 */
+	public final boolean isdecimal() {
+		int masked = (this.gettype()) & ~1;
+		for (int i = 0; i < DECIMAL_TYPES.length; i++) {
+			if (masked == DECIMAL_TYPES[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns DATE, TIME or TIMESTAMP for the date and time type codes, with or without the low
+	 * bit set, and 0 for every other type.
+	 */
+	public final int getdatetimekind() {
+		switch ((this.gettype()) & ~1) {
+			case TYPE_DATE :
+				return DATE;
+			case TYPE_TIME :
+				return TIME;
+			case TYPE_TIMESTAMP :
+				return TIMESTAMP;
+			default :
+				return 0;
+		}
+	}
+
 	protected void settype(short num) {
 		this.m_type = num;
 	}
